Pausing, resuming and stopping a simulation rely on forcibly suspending and killing the thread that moves the bodies. Current Java releases no longer support this, and it can freeze a run with only some bodies moved. Stopping while paused leaves a frozen thread behind, and restarting during a run leaves two threads advancing the same clock.

Make the mode changes cooperative. A pause should take effect after a complete step, a stop should end the thread from any mode, and a restart should leave exactly one thread driving time. Pause and stop may wait briefly for a step in progress, but never indefinitely.

The run loop adds refreshTime to currentTime, asks each body to move to the new time and then sleeps for what is left of the period. Control comes from outside the loop: rfChangeMode calls mover.suspend() on pause, mover.resume() on continue and mover.stop() on stop. The loop has no part in any of these decisions, and that is the root of the trouble.

The first problem is the calls themselves. Thread.suspend, Thread.resume and Thread.stop have been deprecated for a very long time, and recent Java releases answer them with UnsupportedOperationException or no longer have them at all. On such a runtime a pause during a run throws out of rfChangeMode before setTimer and super.rfChangeMode are reached, so the mode change is left half done.

Even where they work, they act at an arbitrary point. currentTime is advanced before the loop over els, so a suspend that lands inside that loop leaves the clock at the new time with some bodies moved and others not. A suspended thread also keeps any monitor it holds, so anything that then needs that monitor waits until the run is resumed.

The second problem is stopping from pause. The stop block only calls mover.stop() when prevMode is modeRun. With prevMode at modePause it takes the else branch, which sets needPressStopTool to true and leaves the thread alone. Nothing resumes that thread afterwards, because the next start overwrites mover. Each pause followed by a stop therefore leaves one frozen thread behind.

The third is restarting. The condition for a new run explicitly accepts prevMode equal to modeRun, yet the block replaces els, zeroes currentTime and creates a new mover without ending the previous one. Take a stop time of 10 and a refresh of 100: abortTime is 10000, and both loops add 100 to the same currentTime in each period. The clock gains about 200 per 100 ms and reaches the end in roughly five seconds instead of ten, with both threads moving the same bodies.

I want the mover thread to obey orders at points it chooses. One lock, one field holding the mode last ordered and one field naming the thread currently inside a pass are enough. rfChangeMode records the order and wakes the mover; the loop reads it before every pass. I use the existing mode constants for the order instead of separate paused and stopped flags, since two booleans would allow combinations that mean nothing.

A thread counts as driving the clock only if it is the one in mover and the order is not stop. The identity check matters for restarts: an old thread that is slow to leave cannot take a later run order as meant for itself. Ordering a stop at the very top of the start block, before els and currentTime are replaced, gets the old loop out of the way. With the same 10 and 100, a restart then leaves one loop making 100 passes of 100 each.

Using interrupt() to break the sleep is the obvious alternative, but the interrupt could land inside makeMotion, whose reaction I would have to check. Waiting on the lock in place of Thread.sleep gives the same prompt wake-up without touching the bodies. The timing rule stays: a pass that took 30 ms of a 100 ms period is followed by a 70 ms wait, and an overrun by 10 ms. A wake-up that does not end the run goes back to waiting for the remainder.

Holding the lock for a whole pass would make pausing trivially exact, but makeMotion probably takes display locks, and a mode change coming from the interface might already hold one. That is a deadlock waiting for the right moment. Instead, pause and stop wait for the pass in progress with a limit of 500 ms. If that limit expires, the order still stands and the mover obeys it when its pass ends.

The caller may also be the mover thread. When the stop time is reached the loop calls pressStop, and stopMotion may probably be called by a body in the middle of makeMotion. Waiting for one's own pass would burn the full limit, so the wait is skipped for the thread that is inside the pass. Today mover.stop() on the calling thread would abandon the rest of rfChangeMode; under the new scheme the transition completes and the loop leaves at its next check. What a body does after such a call, within the same makeMotion, still has to be checked.

Pause and stop treat a pass differently on purpose. A pause lets every body reach the new time, so the clock and all bodies agree when the user looks at the frozen scene. A stop skips the bodies not yet moved, because the run is over. A thread that dies from an exception inside makeMotion never reports the end of its pass, so the wait also checks that the thread is alive and does not hold up a later pause or stop.

The end of the loop needs the same care. The pause check comes before the comparison with abortTime, so a pause that arrives just after the last pass holds the thread there, and if the clock is stepped back meanwhile, the comparison sees the new value on resume. Once the loop ends, only a thread still driving the clock presses the stop tool. That makes needPressStopTool redundant: it exists to tell a natural end from an ordered stop, and its single shared value could be set again by the next run before an old thread reads it.

I keep mover as a field with its present name and access, and it keeps pointing at the last thread after a stop, in case something else in the package looks at it. prevMode is still set before each press of the stop tool, since it is public. The comments that describe needPressStopTool, in the opening description and on stopMotion, have to change with it.

Tests should pin down the transitions. After a pause, currentTime must hold still over several refresh periods and be a multiple of the refresh time; after a resume it must grow again. Stopping from pause must let the thread in mover terminate, which a join with a timeout can show. Restarting during a run must end the first thread and leave the clock advancing at the normal rate. A run with a stop time of 0 should still make no pass and press the stop tool once.

@@ -5,7 +5,7 @@
  * and every body, track and effort in the simulator. Entering run mode snapshots the element list,
  * initialises each body and starts a thread whose run loop advances currentTime by the refresh
  * period and asks each body to move to that time until the stop time is reached. Pause, resume and
- * stop are handled in rfChangeMode through the shared prevMode and needPressStopTool fields, and a
+ * stop are ordered in rfChangeMode and carried out by the run loop itself, and a
  * stack of saved times lets the clock be stepped back.
  */
 package daltevex.intcpu.fmsimulator;
@@ -372,6 +372,9 @@
         // Starting a run from stop, or restarting while running, rebuilds the element list, resets
         // the clock to zero and prepares every body before the mover thread is created.
         if ((newMode == SimInfoCLASS.modeRun) && ((prevMode == SimInfoCLASS.modeStop) || (prevMode == SimInfoCLASS.modeRun))) {
+            // A mover still busy with the previous run has to leave before its element list and
+            // clock are replaced.
+            orderMover(SimInfoCLASS.modeStop);
             els = super.SimInfo.simulator.makeAllElementsList();
             refreshTime = estimateTimeStep();
             currentTime = 0;
@@ -390,18 +393,16 @@
             this.clearStates();
             saveNextState();
             setTimer();
-            mover = new Thread(this);
-            // With this flag set, the run loop presses the stop tool itself when the stop time is
-            // reached.
-            needPressStopTool = true;
-            mover.start();
-        }
-        // Pausing suspends the mover thread only if it is still alive, then refreshes the timer
+            synchronized (motionLock) {
+                mover = new Thread(this);
+                moverMode = SimInfoCLASS.modeRun;
+                mover.start();
+            }
+        }
+        // Pausing lets the mover thread finish the pass it is in, then refreshes the timer
         // display.
         if ((newMode == SimInfoCLASS.modePause) && (prevMode == SimInfoCLASS.modeRun)) {
-            if (mover.isAlive()) {
-                mover.suspend();
-            }
+            orderMover(SimInfoCLASS.modePause);
             setTimer();
             super.rfChangeMode(newMode);
         }
@@ -411,20 +412,12 @@
             super.rfChangeMode(newMode);
             this.saveNextState();
             setTimer();
-            if (mover != null) {
-                mover.resume();
-            }
-        }
-        // Stopping while running clears needPressStopTool before stopping the thread, so the loop
-        // does not press the stop tool again; stopping from any other mode sets the flag back for
-        // the next run.
+            orderMover(SimInfoCLASS.modeRun);
+        }
+        // Stopping ends the mover thread from any mode, a paused one included; a thread ended this
+        // way does not press the stop tool again.
         if (newMode == SimInfoCLASS.modeStop) {
-            if (prevMode == SimInfoCLASS.modeRun) {
-                this.needPressStopTool = false;
-                mover.stop();
-            } else {
-                this.needPressStopTool = true;
-            }
+            orderMover(SimInfoCLASS.modeStop);
             setTimer();
             super.rfChangeMode(newMode);
         }
@@ -572,10 +565,11 @@
         long bigStep = 0;
         // A stop time of 0 gives no passes, so the thread goes straight to the stop check.
         long abortTime = TimeStop.getValue() * 1000;
-        while (currentTime < abortTime) {
+        while (beginPass() && currentTime < abortTime) {
             bigStep = System.currentTimeMillis();
             currentTime = currentTime + refreshTime;
-            for (int i = 0; i < els.size(); i++) {
+            // A stop ordered during the pass skips the bodies not moved yet.
+            for (int i = 0; i < els.size() && isDriving(); i++) {
                 TElementBase el = (TElementBase) els.elementAt(i);
                 if (el instanceof TFMBodyElement) {
                     ((TFMBodyElement) el).makeMotion(currentTime);
@@ -587,21 +581,12 @@
             // still sleeps 10 ms.
             long worked = System.currentTimeMillis() - bigStep;
 
-            if (worked < refreshTime) {
-                try {
-                    Thread.sleep(refreshTime - worked);
-                } catch (InterruptedException e) {
-                }
-            } else {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {}
-            }
-        }
-        // prevMode is set to stop first, so if pressing the tool leads back into rfChangeMode with
-        // the stop mode, it takes the branch that does not stop the mover thread, which is the
-        // thread running this code.
-        if (this.needPressStopTool) {
+            endPass(worked < refreshTime ? refreshTime - worked : 10);
+        }
+        endPass(0);
+        // Only a thread still driving the clock has reached the stop time; one that was ordered to
+        // stop or replaced by a newer run just ends.
+        if (isDriving()) {
             prevMode = SimInfoCLASS.modeStop;
             pressStop();
         }
@@ -719,12 +704,85 @@
     }
 
     /**
-     * prevMode is set to run before pressing stop, so a following stop transition takes the branch
-     * that clears needPressStopTool and stops the mover thread.
+     * prevMode is set to run before pressing stop. The stop transition orders the mover thread to
+     * end, and may also be made on that thread itself.
      */
     public void stopMotion() {
         prevMode = SimInfoCLASS.modeRun;
         this.pressStop();
+    }
+
+    /**
+     * Tells the mover thread to run, pause or stop. For pause and stop the call waits until the
+     * pass in progress is over, but no longer than PASS_WAIT, as that pass may itself need
+     * something the caller holds.
+     */
+    private void orderMover(int mode) {
+        synchronized (motionLock) {
+            moverMode = mode;
+            motionLock.notifyAll();
+            long giveUpAt = System.currentTimeMillis() + PASS_WAIT;
+            long left = PASS_WAIT;
+            while (mode != SimInfoCLASS.modeRun && left > 0 && passThread != null
+                    && passThread != Thread.currentThread() && passThread.isAlive()) {
+                try {
+                    motionLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                left = giveUpAt - System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * True on the current mover thread as long as it has not been ordered to stop.
+     */
+    private boolean isDriving() {
+        synchronized (motionLock) {
+            return mover == Thread.currentThread() && moverMode != SimInfoCLASS.modeStop;
+        }
+    }
+
+    /**
+     * Holds the mover thread while the run is paused, then marks it as being inside a pass;
+     * returns false if the thread has to end instead.
+     */
+    private boolean beginPass() {
+        synchronized (motionLock) {
+            while (isDriving() && moverMode == SimInfoCLASS.modePause) {
+                try {
+                    motionLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+            if (isDriving()) {
+                passThread = Thread.currentThread();
+            }
+            return isDriving();
+        }
+    }
+
+    /**
+     * Reports the pass as finished, then rests for the given milliseconds unless ordered to stop.
+     */
+    private void endPass(long rest) {
+        synchronized (motionLock) {
+            if (passThread == Thread.currentThread()) {
+                passThread = null;
+                motionLock.notifyAll();
+            }
+            long wakeAt = System.currentTimeMillis() + rest;
+            long left = rest;
+            while (left > 0 && isDriving()) {
+                try {
+                    motionLock.wait(left);
+                } catch (InterruptedException e) {
+                }
+                left = wakeAt - System.currentTimeMillis();
+            }
+        }
     }
 
     public void takeNextState() {
@@ -823,10 +881,21 @@
         ;
     };
     /**
-     * True while the run loop should press the stop tool itself on reaching the stop time; cleared
-     * when a stop arrives during a run.
-     */
-    private boolean needPressStopTool = true;
+     * Longest time in milliseconds that a pause or stop waits for the pass in progress.
+     */
+    private static final long PASS_WAIT = 500;
+    /**
+     * Guards moverMode and passThread; the mover thread waits on it when paused and between passes.
+     */
+    private final Object motionLock = new Object();
+    /**
+     * Mode last ordered for the mover thread.
+     */
+    private int moverMode = SimInfoCLASS.modeStop;
+    /**
+     * The mover thread while it is inside a pass, otherwise null.
+     */
+    private Thread passThread;
 
 
 
